When a video moment's preview cannot be loaded, the grid cell shows the placeholder and stops reacting to taps. The user has no way to ask for the picture again, so one failed load leaves a dead cell until it happens to be shown anew.

Tapping such a failed preview should request the small image again, under the same asset state rule as the first request. While that runs, the cell should look dimmed and ignore further taps. If it fails again, another tap may try again. Loaded previews must still open the gallery, and first loads should look as they do now.

The gap is in how onImageChanged treats an invalid file. It clears the click listener on _imgMessage and calls onImageDefault, so the cell ends up as a placeholder that answers no tap. The only request for the small image sits in showModel, which means another attempt happens only when the model is shown again. For someone looking at a cell that stays on screen, a single failed load is final.

The click listener currently carries two meanings at once. When it is null, the cell is either still waiting for its first result or has already failed, and nothing in the class tells those apart. A retry needs that distinction: a tap during a load should stay inert, while a tap after a failure should do something. So the first thing I want is an explicit record of where the preview stands.

I settle on a small private enum with LOADING, RETRYING, READY and FAILED, and one method, setPreviewState, that stores the value and derives the listener and the opacity from it. A boolean for failure would nearly do, but the dimming during a retry is a further condition, and two flags plus a listener updated in several places can drift apart. With one method, every transition leaves the view in a consistent condition.

Retrying automatically from onImageChanged is the other obvious route, and I reject it. If the file is invalid for a lasting reason, an automatic repeat would keep requesting without end unless I also invent a limit and a delay. Letting the tap drive it means each attempt answers a deliberate action, and the number of requests is bounded by the user's patience.

Take a model whose asset state is NORMAL and whose first result is an invalid file. Under the present lines the listener is null before the request, is set to null again when the result arrives, and the placeholder is drawn; a tap then never reaches onClick. Under the new lines the same result sets FAILED, which installs the listener, and the placeholder is drawn as before. A tap reaches onClick, which sees FAILED and calls retryImage. The state becomes RETRYING, the opacity drops to 0.5, the listener goes away, and getSmallSizeImage is called once more.

If that second result is valid, onImageChanged sets READY, so the opacity returns to 1 and the listener is back, and the file is displayed at the container size. The next tap passes the FAILED check and goes on to the gallery code. If the second result is invalid too, the state returns to FAILED at full opacity and the user may tap again. For a model whose first result is valid, the path is LOADING and then READY, which gives the same listener behaviour as today.

The order inside retryImage matters. I cannot assume the model always answers later; it may well have a result at hand and call onImageChanged before getSmallSizeImage returns. If I set RETRYING after the request, such an immediate answer would be overwritten and the cell would remain dim and untappable with a good picture in it. Setting the state first makes both the immediate and the delayed answer come out right. The same order already holds in showModel, where clicks are disabled before the request.

The asset state rule needs to apply to both requests. showModel asks only for NONE and NORMAL, and a retry that ignored this could start a request in a situation the class deliberately avoids. I move the comparison into canRequestSmallImage and use it from both places. When it refuses a retry, I return before touching the preview state, so the cell remains FAILED and tappable. Entering RETRYING there would be a trap, since no request would be running to bring it out again.

Reuse of the controller for another model is the next case. If a retry is running and a different model is shown, showModel sets LOADING, which restores full opacity and removes the listener, so the dimming from the earlier model does not leak into the new one. The state then describes the model held in _model, which is also the one retryImage reads. A late answer for the previous model should probably not arrive, because the old model is asked to drop this view in beforeModelChanged, but that depends on the model's own code.

For feedback I use the opacity of the image view. The placeholder is already on screen when the user taps, so without some visible change the tap would seem ignored for as long as the request takes. A message or a progress control would need a string or a layout element, while View.setAlpha needs nothing beyond the ImageView itself. A first load stays at full opacity, which is why LOADING and RETRYING are separate values although both disable clicks.

Nothing changes for the code that builds these controllers. The edit grid constructs one and passes itemSize for both dimensions to setContainerSize, and the feed cell factory constructs one from its parent; both calls compile and behave as they do now. Both places gain the retry without opting in, which seems right, since a dead placeholder is no more useful in one than in the other. The comments that call a failed cell unclickable do have to change, as does the one saying that only the preview image opens the gallery.

One thing remains to be checked outside this class: whether a second getSmallSizeImage on the same model really starts a fresh attempt after a failure. It probably does, because showing the same model again goes through the same call. If the model remembered a failure, the retry would simply come back invalid and the cell would return to FAILED, so the worst outcome is no gain and not a stuck cell.

A test should pin down the transitions with a model that counts its requests. An invalid result followed by a tap must give exactly one further request and start no activity, and a second tap before the answer must give none. A valid answer must restore opacity 1 and make the next tap open the gallery. A refusing asset state must cause no request and leave the cell tappable, and an answer delivered inside getSmallSizeImage must end in READY or FAILED, never in RETRYING.

@@ -2,8 +2,9 @@
  * Shows a video moment as a single preview image from control_message_video_grid. showModel binds
  * the model as the view and disables clicks. It then asks the model for its small image when the
  * asset state is NONE or NORMAL. The result arrives through onImageChanged, which displays the
- * file at the container size and enables clicking only for a valid file. A click opens the image
- * gallery for the current model from the application's current activity.
+ * file at the container size, or the placeholder when the file is invalid. A click on a loaded
+ * image opens the image gallery for the current model from the application's current activity. A
+ * click on the placeholder of a failed load asks the model for the small image again.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -29,14 +30,33 @@
 
 public class ControllerMomentDataVideoGrid extends ControllerMomentDataBase<ModelMomentDataVideo> implements
         View.OnClickListener, IViewMomentDataVideo{
+    /**
+     * Where the preview image of the current model stands; decides what a click does.
+     */
+    private enum EPreviewState {
+        /** No result yet for the model just shown; clicks are off. */
+        LOADING,
+        /** The user asked again after a failure; clicks are off and the image is dimmed. */
+        RETRYING,
+        /** A valid image is displayed; a click opens the gallery. */
+        READY,
+        /** The last result was invalid; a click requests the image again. */
+        FAILED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RETRYING = 0.5f;
+
     private ImageView _imgMessage;
     private int _containerWidth;
     private int _containerHeight;
 
     /**
-     * The last model shown; onClick reads it to open the gallery.
+     * The last model shown; a click opens the gallery for it or repeats its failed image request.
      */
     private ModelMomentDataVideo _model;
+
+    private EPreviewState _previewState = EPreviewState.LOADING;
 
     public ControllerMomentDataVideoGrid(ViewGroup parentContainer) {
         super(parentContainer, R.layout.control_message_video_grid);
@@ -71,21 +91,53 @@
         model.setView(this);
         _model = model;
 
-        // Clicking stays off until a valid image arrives in onImageChanged, so a tap before
-        // loading does nothing.
-        _imgMessage.setOnClickListener(null);
+        // Clicking stays off until a result arrives in onImageChanged, so a tap before loading
+        // does nothing.
+        setPreviewState(EPreviewState.LOADING);
+        // If no request is allowed, the current picture stays as it is.
+        if (canRequestSmallImage(model))
+            model.getSmallSizeImage();
+    }
+
+    /**
+     * Only the asset states NONE and NORMAL allow a request for the small image.
+     */
+    private boolean canRequestSmallImage(ModelMomentDataVideo model) {
         EAssetState state = model.getAssetState();
-        // Only NONE and NORMAL request the small image; any other state leaves the current picture
-        // as it is.
-        if (state == EAssetState.NONE || state == EAssetState.NORMAL)
-            model.getSmallSizeImage();
+        return state == EAssetState.NONE || state == EAssetState.NORMAL;
+    }
+
+    /**
+     * Requests the small image again after a failed load. If the asset state forbids it now, the
+     * preview stays failed, so that a later click can try again.
+     */
+    private void retryImage() {
+        ModelMomentDataVideo model = _model;
+        if (model == null || !canRequestSmallImage(model))
+            return;
+
+        // Set before the request, because the result may arrive during the call.
+        setPreviewState(EPreviewState.RETRYING);
+        model.getSmallSizeImage();
+    }
+
+    private void setPreviewState(EPreviewState state) {
+        _previewState = state;
+        boolean clickable = state == EPreviewState.READY || state == EPreviewState.FAILED;
+        _imgMessage.setOnClickListener(clickable ? this : null);
+        _imgMessage.setAlpha(state == EPreviewState.RETRYING ? ALPHA_RETRYING : ALPHA_NORMAL);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the preview image opens the gallery.
+        // Only the preview image reacts: it repeats a failed load or opens the gallery.
         if (_imgMessage.getId() == id) {
+            if (_previewState == EPreviewState.FAILED) {
+                retryImage();
+                return;
+            }
+
             Activity activity = ContextHelper.getApplication().getCurrentActivity();
 
             final ModelMomentDataVideo data = _model;
@@ -106,14 +158,14 @@
     @Override
     public void onImageChanged(RemoteFileArgs remoteFile) {
         if (remoteFile.isValidFile()) {
-            _imgMessage.setOnClickListener(this);
+            setPreviewState(EPreviewState.READY);
             // Displays the image at the size given by setContainerSize; before that call, both
             // dimensions are zero.
             UILHelper.displayImage(remoteFile.getFile(), _imgMessage, _containerWidth, _containerHeight);
         }
         else {
-            _imgMessage.setOnClickListener(null);
-            // An invalid file falls back to the placeholder and stays unclickable.
+            setPreviewState(EPreviewState.FAILED);
+            // An invalid file falls back to the placeholder; a click on it tries again.
             onImageDefault();
         }
     }
